ImmutableListBuilder does avoidable copying and allocation on its busiest calls. Every new builder allocates storage that a large first bulk addition throws away at once. After a list has been built, adding an empty array or empty list still duplicates the whole backing array, and any copy carries the unused slots along with the real elements. Single additions also go through the full capacity check each time. Please make filling and reusing a builder cheaper. Lists already built must stay untouched by later additions, null handling must stay as it is, and capacities should keep growing as they do today.

The builder has one gate for storage, ensureCapacity, and every addition passes through it. It does two jobs: it grows the array when the requested count does not fit, and it replaces the array when copyOnWrite says that a finished list already holds it. Both jobs are needed. The cost lies in when they run and how much they copy, and in the array that the constructor allocates before anyone knows how many elements are coming.

The constructor allocates four slots unconditionally, after checking that the constant 4 is not negative, which can never fail. Take a fresh builder whose first call is addAll with 20 elements. Today the four-slot array is created, ensureCapacity sees 4 < 20, and Arrays.copyOf copies four empty slots into an array sized by newCapacity(4, 20). The first array has held nothing and is garbage. With the new lines the builder starts on a shared zero-length array, ensureCapacity substitutes 4 for the zero length, calls newCapacity(4, 20) just as before, and copies zero elements. The resulting capacity is identical; one allocation and one pointless copy are gone.

Keeping that capacity identical is deliberate. Feeding the zero length straight into newCapacity would start a different growth sequence, with smaller early arrays and more regrowth for callers who add one element at a time. So ensureCapacity treats an empty array as if it had the initial four slots: a request for one to four elements gets exactly four, and anything larger goes through newCapacity with 4 as the old size. The shared empty array is safe because it has no slot to write to, and any request for at least one element replaces it.

The second waste appears after build. Say three elements sit in four slots, a list is built, and the caller then runs addAll with no arguments. Today ensureCapacity(3) finds that 4 < 3 is false, sees copyOnWrite set, clones all four slots and clears the flag, although nothing is going to be stored. A second build then hands out that clone, so two equal lists carry separate arrays. With the new lines addAll returns once the null check has run, the flag stays set and the array stays shared. That is sound because nothing has been written to it.

The same applies to addAllFrom. It reserves list.size() + this.size, which for an empty list after a build also triggers a full clone. I read the size once and return when it is zero, before the CopyableList branch. This means a list that reports zero elements is taken at its word. For a list being filled by another thread at that moment, an element arriving just after the size is read is left out; such a call has no dependable outcome today either, so I accept that. The surrounding null test stays, so a null list never reaches the size call and takes the route it takes now.

When a copy is unavoidable, only the first size slots matter. Both clone and the present Arrays.copyOf call carry over the full old length, including slots never filled. In the example above, adding one element after the build copies four slots today; the new helper allocates four and copies three. The gap widens when a large bulk addition has left plenty of room. Both branches now use one private helper that allocates, copies the live elements, swaps the array in and clears copyOnWrite, so the two cases cannot drift apart. Arrays is then no longer used, and its import goes.

For single additions, add calls ensureCapacity every time, even though most calls find a free slot in an array the builder owns. I test the two reasons for leaving that path directly in add and call ensureCapacity only when one holds. The JIT may well inline the call in hot code already, so I expect a modest gain here, mainly in less warmed-up code. The test must include copyOnWrite and not just the length, or an addition after a build would write into the array that was handed out. The null check still comes first, so a rejected element changes nothing.

I considered growing straight away when an addition after a build would fill the array, which could save a second copy shortly afterwards. I leave it out because it guesses at later additions and makes the next built list hold more empty slots. A constructor taking an expected size would help only callers who change their code, while these savings reach everyone.

One dependency needs checking. Building from an untouched builder now probably hands a zero-length array to ImmutableLists.fromArray with a count of zero, where it used to be four empty slots. I expect a count of zero to be handled without looking into the array, but that should be confirmed. Likewise, code elsewhere that writes to the public elements field without calling ensureCapacity first would no longer find four slots on a new builder; that is unlikely but worth a search.

Tests should pin down isolation first: build, add, build again, and check that the first list is unchanged and the second has the extra element. They should then check that after a build an empty addAll or addAllFrom leaves elements the same reference and copyOnWrite still true, and that the following add replaces the array. Capacity deserves a check as well: a new builder has length four after its first add, and after a first addAll of 20 elements the length equals newCapacity(4, 20). Building from an untouched builder should still give an empty list.

@@ -1,23 +1,25 @@
 /*
  * Collects non-null elements in a growable array and turns them into a FixedList. build passes the
- * backing array itself to ImmutableLists.fromArray and sets copyOnWrite. On the next add,
- * ensureCapacity then clones or grows the array first, so later additions go into a fresh array
- * rather than the one handed out.
+ * backing array itself to ImmutableLists.fromArray and sets copyOnWrite. Before the next element
+ * is stored, ensureCapacity then moves the live elements to a fresh array, so later additions do
+ * not reach the one handed out. Adding an empty array or list stores nothing and copies nothing.
  */
 package calbetec;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImmutableListBuilder {
+    private static final int INITIAL_CAPACITY = 4;
+    // Shared by all builders that have not stored anything yet; it has no slot to write to.
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
     public boolean copyOnWrite;
     public Object[] elements;
     public int size;
 
     public ImmutableListBuilder() {
-        CommonUtils.checkNonNegative(4, "initialCapacity");
-        this.elements = new Object[4];
+        this.elements = NO_ELEMENTS;
         this.size = 0;
     }
 
@@ -43,16 +45,21 @@
     public final void add(Object obj) {
         // Throws NullPointerException on null before anything is stored.
         obj.getClass();
-        ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
         int i = this.size;
+        // Most calls find a free slot in an array that only this builder holds.
+        if (this.copyOnWrite || i >= this.elements.length) {
+            ensureCapacity(i + 1);
+        }
+        this.elements[i] = obj;
         this.size = i + 1;
-        objArr[i] = obj;
     }
 
     public final void addAll(Object... objArr) {
         int length = objArr.length;
         ArrayChecks.checkElementsNotNull(length, objArr);
+        if (length == 0) {
+            return;
+        }
         ensureCapacity(this.size + length);
         System.arraycopy(objArr, 0, this.elements, this.size, length);
         this.size += length;
@@ -60,7 +67,11 @@
 
     public final void addAllFrom(List list) {
         if (list != null) {
-            ensureCapacity(list.size() + this.size);
+            int length = list.size();
+            if (length == 0) {
+                return;
+            }
+            ensureCapacity(this.size + length);
             if (list instanceof CopyableList) {
                 this.size = ((CopyableList) list).copyInto(this.size, this.elements);
                 return;
@@ -79,14 +90,24 @@
         return ImmutableLists.fromArray(i, objArr);
     }
 
+    /** Moves the live elements, and none of the unused slots, to a new array of this builder. */
+    private void moveElements(int capacity) {
+        Object[] objArr = new Object[capacity];
+        System.arraycopy(this.elements, 0, objArr, 0, this.size);
+        this.elements = objArr;
+        this.copyOnWrite = false;
+    }
+
     public final void ensureCapacity(int i) {
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            this.elements = Arrays.copyOf(objArr, newCapacity(objArr.length, i));
-            this.copyOnWrite = false;
+        int length = this.elements.length;
+        if (length < i) {
+            if (length == 0) {
+                // Nothing allocated yet: size the first array as if growing from the initial one.
+                length = INITIAL_CAPACITY;
+            }
+            moveElements(length < i ? newCapacity(length, i) : length);
         } else if (this.copyOnWrite) {
-            this.elements = (Object[]) objArr.clone();
-            this.copyOnWrite = false;
+            moveElements(length);
         }
     }
 }
